Let whoever builds the comment list component choose the source string that its controllers receive. Today that string can only come from the module: the builder takes a module and a dependency object and nothing else, so a page that opens the list from another entry point has to supply a different module just to change one string.

The choice should be optional. When none is made, the module's string is used exactly as now, and existing callers keep compiling. When one is made, every controller injected by that component gets it. Passing null should fail at once.

The builder holds two things, a module and a dependency object, and build hands exactly those two to the constructor, which passes them to initialize. The comment above the provider fields says the rest: each field is a DoubleCheck wrapper whose first get calls the module and whose later gets return the cached object. So the string behind stringProvider has one possible origin, the module. A caller who is content with everything else the module supplies but wants another source has no way to say so when building the component.

The need is for a value that belongs to one component, given at build time. The builder is the natural place, since it already gathers what a component is made from. I add an optional setter there, next to the existing ones, and a field that stays null until the setter is called. build passes that field along, and null means that the caller expressed no preference. That keeps the option out of the two checkBuilderRequirement calls, which guard only what a component cannot do without.

The dependency object is the other candidate, as it already travels through the constructor. Adding a member to that type would probably force every implementer to change, for something most of them do not care about. Changing the parameter lists of the public constructor or of initialize would break anyone who calls them directly. So I leave both signatures as they are and add a private constructor with a third parameter. It delegates to the two-argument one, then replaces stringProvider only if a source was given. The nested builder can reach a private constructor of the enclosing class, so nothing more has to be public than the setter and its field.

For the replacement I use InstanceFactory from dagger.internal, the package that DoubleCheck and Preconditions already come from. It is a Provider around a ready value, which is exactly what is needed; a DoubleCheck wrapper would add caching for something that is already fixed. The wrapper that initialize installs is simply dropped before anything calls get on it, so the component never asks the module for its string in that case. It does cost two discarded provider objects, the wrapper and the one it wraps, which I accept in return for leaving initialize alone.

Take a module whose string is "sku_page". With the present lines, a component built from it gives "sku_page" to each controller, and no builder call can alter that. With the new lines, the same builder calls still give "sku_page", because source is null and the provider is not touched. If the caller also supplies "order_page", stringProvider returns "order_page" on every get, for the first controller and for any later one.

Null and empty need separate treatment. Null passed to the new setter goes through checkNotNull and throws a NullPointerException at that call, just as the module setter does, so a missing value cannot quietly fall back to the module's string. An empty string is a real value and is passed on as it is; I say so on the setter, since a reader might otherwise expect it to mean unset. The existing caller that starts from CommentComponentImpl.builder() in Kotlin is unaffected, as the setter is purely additional.

Three comments stop being accurate and have to follow. The one above the fields claims that only initialize sets them and that each holds a DoubleCheck wrapper, which no longer holds for stringProvider when a source is given. The one in setModule speaks of both setters, and there are now three. The one in build says that it throws if either setter was never called, which would wrongly take in the optional one, so it now names the two required objects.

One thing still has to be checked: the module may use its own string when it creates other objects, the track helper being the likely case. Those would keep the module's value, because this option reaches only what the component hands out through stringProvider. A test should pin down that the module's string arrives when nothing is supplied, that a supplied one reaches two controllers injected by the same component, that null throws from the setter, and that build still throws an IllegalStateException when only a source has been set.

@@ -24,6 +24,7 @@
 import com.lorvodex.foundation.framework.v2.PresenterInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.reactivex.subjects.Subject;
@@ -33,8 +34,9 @@
 
 public final class CommentComponentImpl implements CommentListBuilder.Component {
     /**
-     * Only initialize sets these fields, and each holds a DoubleCheck wrapper: the first get calls
-     * the module, and later gets return the cached object.
+     * initialize sets these fields, and each holds a DoubleCheck wrapper: the first get calls the
+     * module, and later gets return the cached object. The one exception is stringProvider, which
+     * holds a fixed value instead if the Builder was given a source.
      */
     public Provider<CommentListPresenter> presenterProvider;
     public Provider<XhsActivity> activityProvider;
@@ -47,6 +49,19 @@
 
     public CommentComponentImpl(CommentListBuilder.CommentListModule module, CommentListBuilder.Dependency dependencies) {
         initialize(module, dependencies);
+    }
+
+    /**
+     * Like the constructor above, but a non-null source is handed to every injected controller in
+     * place of the module's string. A null source leaves the choice to the module.
+     */
+    private CommentComponentImpl(CommentListBuilder.CommentListModule module, CommentListBuilder.Dependency dependencies, String source) {
+        this(module, dependencies);
+        if (source != null) {
+            // Nothing has called get on the replaced provider yet, so this component never asks
+            // the module for its string.
+            this.stringProvider = InstanceFactory.create(source);
+        }
     }
 
     public static Builder builder() {
@@ -91,12 +106,14 @@
     public static final class Builder {
         public CommentListBuilder.CommentListModule module;
         public CommentListBuilder.Dependency dependencies;
+        // Stays null unless setSource is called, and null means the module's string is used.
+        public String source;
 
         public Builder() {
         }
 
         public Builder setModule(CommentListBuilder.CommentListModule commentListModule) {
-            // Both setters throw a NullPointerException immediately on null, so a bad value fails
+            // Each setter throws a NullPointerException immediately on null, so a bad value fails
             // at the call that supplied it.
             this.module = (CommentListBuilder.CommentListModule) Preconditions.checkNotNull(commentListModule);
             return this;
@@ -107,12 +124,21 @@
             return this;
         }
 
+        /**
+         * Optional. Controllers injected by the built component get this string as their source
+         * instead of the module's. An empty string counts as a value and is passed on as it is.
+         */
+        public Builder setSource(String source) {
+            this.source = (String) Preconditions.checkNotNull(source);
+            return this;
+        }
+
         public CommentListBuilder.Component build() {
-            // Throws an IllegalStateException if either setter was never called, before any
-            // provider is built.
+            // Throws an IllegalStateException if the module or the dependency object was never
+            // set, before any provider is built. The source is optional and is not checked.
             Preconditions.checkBuilderRequirement(this.module, CommentListBuilder.CommentListModule.class);
             Preconditions.checkBuilderRequirement(this.dependencies, CommentListBuilder.Dependency.class);
-            return new CommentComponentImpl(this.module, this.dependencies);
+            return new CommentComponentImpl(this.module, this.dependencies, this.source);
         }
     }
 }
